The category grid always has four columns, so on a tablet or in landscape each tile is stretched to a quarter of a wide screen and few categories fit at once. The grid should show more columns when the window is wide enough, including after a rotation while the screen is open. Ordinary portrait phones must keep the four columns they have today.

The grid is set up in one line, `GridLayoutManager(this, 4)`, and the 4 applies to every window. `GridLayoutManager` divides the available width evenly between its spans, so extra width makes the tiles wider and never adds another tile to the row. On a window 360dp wide a column is about 90dp, which suits a small category tile. On one 800dp wide the same line gives columns of about 200dp, and the user scrolls through rows that are mostly blank space.

I want the column count to come from the window width, with four as the lower bound. `Configuration.screenWidthDp` already holds that width in density-independent units, and it follows the app's window in split screen, so it is a better input than an orientation check, which would treat a small phone and a large tablet alike. A separate integer resource per width class would also work, but it would spread one small rule over several files. The rule I choose is one column per full 120dp, and never fewer than four. With integer division, every width below 600dp still gives four columns, which covers ordinary portrait phones.

For example, 360dp gives 360 / 120 = 3, and the lower bound raises that to 4, the same as now. A landscape window of 640dp gives 5 columns of about 128dp, where the present line gives 4 of about 160dp. At 800dp the result is 6 columns of about 133dp. These figures assume that the list fills the window width, which it probably does; padding would only make each tile slightly narrower.

Rotation needs separate care. If the activity is recreated, `initWidget` runs again and picks up the new width by itself. If the manifest declares that the activity handles the change itself, `initWidget` does not run again, and the count chosen at the start would stay. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Keeping the same manager leaves the adapter and its data alone, so no new request is needed. Both paths use the same helper, so they cannot disagree. The comment at the top that promises a four-column grid has to change too, because it is no longer true for wide windows.

It still has to be checked that the tile layout used by `HomeCategoryAdapter` takes its width from the grid cell and not from a fixed quarter of the screen. A test should pin the boundary: 599dp gives 4 columns and 600dp gives 5, while 320dp still gives 4. A second test should deliver a configuration change from 360dp to 640dp to a running activity and expect `spanCount` to go from 4 to 5. The screen is opened both with a `categoryId` and without one, and neither call has to change, because the width comes from the window and not from the intent.

@@ -1,12 +1,14 @@
 /*
- * Shows the child categories of the category id passed in the launching intent as a four-column
- * grid, and sends a tapped tile to one of two screens depending on its module type. initData reads
+ * Shows the child categories of the category id passed in the launching intent as a grid of at
+ * least four columns, with more in a wide window, and sends a tapped tile to one of two screens
+ * depending on its module type. initData reads
  * the id. initWidget builds the adapter over the shared categoryList. loadData requests the
  * children of that id and refills the same list in place, so the adapter and the click handler
  * both read the list the last request filled.
  */
 package com.obnobex.restaurant.andr.activity
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.handmark.pulltorefresh.library.rv.BaseRecyclerAdapter
@@ -50,7 +52,7 @@
             startActivity<SearchActivity>()
         }
         categoryAdapter = HomeCategoryAdapter(this, categoryList)
-        rv_all_category.layoutManager = GridLayoutManager(this, 4)
+        rv_all_category.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         rv_all_category.adapter = categoryAdapter
         rv_all_category.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(holder: RecyclerView.ViewHolder) {
@@ -71,6 +73,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated, and
+     * initWidget picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (rv_all_category.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per full 120dp of window width, but never fewer than four, so every window
+     * narrower than 600dp has four columns.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumns = 4
+        val minTileWidthDp = 120
+        return maxOf(minColumns, config.screenWidthDp / minTileWidthDp)
     }
 
     override fun loadData() {
